When a teacher saves or deletes one student's board display and acts on another student before the server answers, the second action is silently lost. There is no message, and the caller's block never runs. Such actions should be carried out one after another once the running request ends, whether it succeeds or fails. For the same student and topic branch, only the latest unsent choice should count, and an exact repeat of the running request should still be ignored. Actions still waiting when the view is gone should be dropped. Public signatures, events and messages stay as they are.

Both `saveShowBoards` and `delShowBoards` open with `if (isRequestShowBoards) return`. The flag is set to true just before the request goes out and is cleared only in `onSuccess` or `onFail`. Any save or delete that arrives in between leaves at that first line, and nothing records that it was asked for. The rule that only one request runs at a time is sensible, but the way it is enforced throws away real work.

Take a save for student 101, branch 1, name "A", followed by a save for student 102, branch 1, name "B" before the first reply. Under the present lines the first call sets `isRequestShowBoards` to true and sends. The second call finds the flag true and returns. When the first reply arrives, the flag goes back to false and the block for 101 gets `(true, "A")`, but student 102 is never sent and that caller's block is never called. The user has no sign that the second choice was lost.

I want to keep requests strictly serial. The simplest alternative is to drop the flag and let requests overlap, but all of them share one progress indicator, so the first reply would hide it while others are still running. Two overlapping requests for the same student could also reach the server in either order. A waiting list keeps the serial behaviour and loses nothing that matters.

Another option is to show a toast saying that a request is busy. That would make the loss visible, but it would still leave the user to remember and repeat the action. The presenter already holds everything it needs to send the action later, so asking for it again would be needless work for the user.

Each call therefore becomes a small `BoardRequest` holding the student, the branch, the name, the block and whether it is a save. The public functions only build one and hand it to `submitBoardRequest`. The existing model calls and their callbacks move into `sendSave` and `sendDelete` with the same parameter names, so the event contents, the toasts and the order of view calls in each callback stay exactly as they are. I do not merge the two callbacks, because save hides the progress before its toast and delete does so afterwards, and there is no reason to alter that here.

A plain queue would be wrong for one student acted on several times. Suppose 101 is being saved, and the user then asks to delete it and afterwards to save it under "C". Sending both would cost an extra round trip and briefly publish a state nobody wants any more. A display is probably a single state per student and branch, so a new request first removes any waiting one with the same `studentId` and `topicBranchNo`. Only the save under "C" is then sent, and the block of the replaced delete is never called, just as a rejected call's block is not called today.

Repeated taps need care too. Today a double tap on save sends one request, because the second call is rejected. With a queue alone, the same save would go out twice and show two success toasts. So `submitBoardRequest` compares the new request with `runningRequest` and ignores it when target, kind and name match. For deletes the name is left out of the comparison, since a delete sends none.

The removal of waiting requests comes before that comparison, and the order matters. If a save for 101 under "A" is running, a delete for 101 is waiting, and the user asks again for the save under "A", the final wish equals what is already on its way. Removing the waiting delete first and then ignoring the repeat leaves 101 saved. With the two steps reversed, the old delete would still run and undo the latest choice.

Completion goes through one function, `finishBoardRequest`, called from all four callbacks. It clears the flag before the block runs, as the success callbacks do today, so a request started from inside a block is still sent at once. Such a request goes ahead of the waiting ones. That is why the function checks `isRequestShowBoards` again after the block and returns if something new is running; the waiting list then resumes when that newer request ends.

A failure does not stop the list. The waiting actions usually concern other students, and an error for 101 says nothing about 102. The failing request reports through `requestFailed` as it does now, its block is still not called, and the next one is sent. If the network is down, each waiting request will report its own failure, which I find acceptable because each of them really did fail.

Both functions refuse to send when `mView` is null, and I keep that rule for waiting requests. If the view is gone when the running request finishes, the list is cleared instead of sent. The alternative is to keep sending in the background, but the blocks probably update that screen, and the user would not see any failure. The cost is that leaving early can drop an unsent choice, so the task states this openly. The empty `topicId` check stays at submission, so nothing without a topic ever enters the list.

With the new lines, the first example goes as follows. The save for 101 is sent, and the save for 102 is added to `waitingRequests`. When the first reply arrives, the block gets `(true, "A")`, the flag is false, and the view is still attached, so the request for 102 is taken from the front and sent. Its success later gives its own block `(true, "B")`. If 101 fails instead, 102 is still sent directly after the failure message.

The fragment constructs this presenter with the work id, the empty index, the parameter bean and the student list, and none of that changes. `isRequestShowBoards` stays a public property with the same meaning, although it may turn true again right after a block returns when something is waiting. It still has to be checked whether `showProgress` blocks touch input; if it does, fewer taps arrive during a request, but calls from code can still do so. The file header and the flag's comment both describe the old rejection or leave the waiting out, so they need new wording.

A test should use a model that holds its callbacks until told to answer. It should pin down that a second student's save is sent only after the first reply, on success and on failure alike, and that both blocks run on success. It should also check that a waiting request for the same student is replaced, that a repeat of the running one is not sent again, and that a request started inside a block goes before the waiting ones. Finally, detaching the view before the reply must leave the waiting requests unsent.

@@ -3,8 +3,9 @@
  * display. onRefresh asks the topic model for the question data and binds the result to the view.
  * saveShowBoards and delShowBoards send their request through the save model. On success they post
  * a SaveBoardTopicEvent on the default EventBus, show a toast, and then call the caller's block.
- * The two share the isRequestShowBoards flag, so only one save or delete runs at a time. The
- * models and the values read from paramBean are built lazily, on first access.
+ * The two share the isRequestShowBoards flag, so only one save or delete runs at a time. Calls
+ * made meanwhile wait and are sent one after another, see submitBoardRequest. The models and the
+ * values read from paramBean are built lazily, on first access.
  */
 package com.xh.acldtch.module.work.presenter.impl
 
@@ -28,7 +29,7 @@
 
     /**
      * Set before a save or delete request and cleared in both of its callbacks. While it is true,
-     * further save and delete calls return at once. onRefresh does not check it.
+     * further save and delete calls are kept in waitingRequests. onRefresh does not check it.
      */
     var isRequestShowBoards: Boolean = false
     /**
@@ -50,6 +51,25 @@
     private val saveTopicBoardModelLazy: Lazy<SaveTopicBoardModel> = lazy { SaveTopicBoardModel() }
     private val saveTopicBoardModel: SaveTopicBoardModel
         get() = saveTopicBoardModelLazy.value
+
+    /**
+     * One save or delete call, kept so that it can be sent later.
+     */
+    private class BoardRequest(val isSave: Boolean, val studentId: Long, val topicBranchNo: Int, val showBoardName: String, val block: (success: Boolean, resultName: String) -> Unit) {
+
+        fun hasSameTarget(other: BoardRequest): Boolean =
+                studentId == other.studentId && topicBranchNo == other.topicBranchNo
+
+        // Delete sends no name, so the name only tells two saves apart.
+        fun isRepeatOf(other: BoardRequest): Boolean =
+                hasSameTarget(other) && isSave == other.isSave && (!isSave || showBoardName == other.showBoardName)
+    }
+
+    private var runningRequest: BoardRequest? = null
+    /**
+     * Requests not sent yet, oldest first. Holds at most one per student and topic branch.
+     */
+    private val waitingRequests: MutableList<BoardRequest> = mutableListOf()
 
     /**
      * Defaults to true when paramBean is null.
@@ -82,12 +102,10 @@
     }
 
     fun saveShowBoards(studentId: Long, topicBranchNo: Int, showBoardName: String, block: (success: Boolean, resultName: String) -> Unit) {
-        // Returns silently, without calling block, when a request is in flight, no view is
-        // attached, or topicId is empty.
-        if (isRequestShowBoards) return
-        if (mView == null || TextUtils.isEmpty(topicId)) return
-        isRequestShowBoards = true
-        mView?.showProgress("加载中")
+        submitBoardRequest(BoardRequest(true, studentId, topicBranchNo, showBoardName, block))
+    }
+
+    private fun sendSave(studentId: Long, topicBranchNo: Int, showBoardName: String, block: (success: Boolean, resultName: String) -> Unit) {
         saveTopicBoardModel.saveShowBoards(workId, isExam, studentId, topicBranchNo, topicId, showBoardName, object : RequestCallback<Map<String, ShowBoardTopicBean>>() {
             override fun onSuccess(t: Map<String, ShowBoardTopicBean>?) {
                 // The event carries the server map (possibly null), the student, true for a saved
@@ -95,27 +113,24 @@
                 EventBus.getDefault().post(SaveBoardTopicEvent(t, studentId, true, showBoardName))
                 mView?.hideProgress()
                 mView?.showToast("保存作业展示成功")
-                // Cleared before block runs, so a request started from inside block is not
-                // rejected.
-                isRequestShowBoards = false
-                block(true, showBoardName)
+                finishBoardRequest { block(true, showBoardName) }
             }
 
             // On failure block is never called, so the caller only hears of success.
             override fun onFail(messages: Array<out String>) {
                 mView?.hideProgress()
                 mView?.requestFailed(*messages)
-                isRequestShowBoards = false
+                finishBoardRequest()
             }
         })
 
     }
 
     fun delShowBoards(studentId: Long, topicBranchNo: Int, showBoardName: String, block: (success: Boolean, resultName: String) -> Unit) {
-        if (isRequestShowBoards) return
-        if (mView == null || TextUtils.isEmpty(topicId)) return
-        isRequestShowBoards = true
-        mView?.showProgress("加载中")
+        submitBoardRequest(BoardRequest(false, studentId, topicBranchNo, showBoardName, block))
+    }
+
+    private fun sendDelete(studentId: Long, topicBranchNo: Int, block: (success: Boolean, resultName: String) -> Unit) {
         // Delete sends no name. The event and block use false and the fixed label "展开" in place of
         // showBoardName.
         saveTopicBoardModel.delShowBoards(workId, isExam, studentId, topicBranchNo, topicId, object : RequestCallback<Map<String, ShowBoardTopicBean>>() {
@@ -123,16 +138,58 @@
                 EventBus.getDefault().post(SaveBoardTopicEvent(t, studentId, false, "展开"))
                 mView?.showToast("删除作业展示成功")
                 mView?.hideProgress()
-                isRequestShowBoards = false
-                block(false, "展开")
+                finishBoardRequest { block(false, "展开") }
             }
 
             override fun onFail(messages: Array<out String>) {
                 mView?.hideProgress()
                 mView?.requestFailed(*messages)
-                isRequestShowBoards = false
+                finishBoardRequest()
             }
         })
     }
 
+    /**
+     * Sends the request at once, or keeps it until the running one ends. Returns silently, without
+     * calling block, when no view is attached or topicId is empty.
+     */
+    private fun submitBoardRequest(request: BoardRequest) {
+        if (mView == null || TextUtils.isEmpty(topicId)) return
+        // The latest choice replaces an unsent one for the same student and topic branch.
+        waitingRequests.removeAll { it.hasSameTarget(request) }
+        if (!isRequestShowBoards) {
+            sendBoardRequest(request)
+            return
+        }
+        // A second tap on the action already running must not send it twice.
+        val running = runningRequest
+        if (running != null && request.isRepeatOf(running)) return
+        waitingRequests.add(request)
+    }
+
+    private fun sendBoardRequest(request: BoardRequest) {
+        runningRequest = request
+        isRequestShowBoards = true
+        mView?.showProgress("加载中")
+        if (request.isSave) {
+            sendSave(request.studentId, request.topicBranchNo, request.showBoardName, request.block)
+        } else {
+            sendDelete(request.studentId, request.topicBranchNo, request.block)
+        }
+    }
+
+    private fun finishBoardRequest(notifyCaller: () -> Unit = {}) {
+        // Cleared before the caller is told, so a request started from inside block is sent at
+        // once, ahead of the waiting ones.
+        runningRequest = null
+        isRequestShowBoards = false
+        notifyCaller()
+        if (isRequestShowBoards) return
+        if (mView == null) {
+            waitingRequests.clear()
+            return
+        }
+        if (waitingRequests.isNotEmpty()) sendBoardRequest(waitingRequests.removeAt(0))
+    }
+
 }
